A seckill panel starts answering seckill events as soon as it is constructed and goes on doing so after its view has left the screen. When the bottom bar is rebuilt, a panel that has been replaced, or one that was never shown, can react to the same SKU choice as the panel the user sees, so one choice may start login and the question request more than once. Only a panel whose view is currently on screen should act on a seckill event. A flow that has already started should carry on even if its panel leaves the screen.

The constructor ends by registering the panel for event 20016. From then on handleEvent passes every event straight to onSeckillEvent, which stores the request in seckillInfo and, when itemId is not empty, calls LoginChecker.ensureLogin. Nothing on that path asks whether the panel's view is being shown. Being constructed is enough to take part.

That matters because panels are not built only once. HotCountdownHolder creates a new SeckillPanel from its context and data, so a rebuilt bar probably leaves an earlier panel behind. That panel is still registered, since registration is tied to construction and nothing here ties it to the view's life. I assume the event center delivers an event to every subscriber registered for its id. That should be confirmed, but the panel should not depend on the answer.

Take an example with two panels for item "1001": the first has been replaced, the second is on screen. One SKU choice arrives. Under the present lines both panels store the request and both call ensureLogin, so a logged-in user can get two loading views and two question requests from a single choice. With the new lines the first panel has onScreen set to false, so its handleEvent returns ResultType.SUCCESS and leaves its seckillInfo alone. The second has onScreen set to true and behaves as before, so login starts once.

A second example is a panel that is constructed but whose view is never added to a window. Today it is registered at once and answers the event like any other. Under the new lines subscribeToSeckill never runs for it, so the event center never learns of it and has no reason to hold on to it or to the context behind it.

The signal I want is the view's own attachment, since the panel is on screen exactly when seckillView is in a window. An attach state listener gives both moments: entering the window sets onScreen and subscribes, leaving it clears onScreen. I could keep registration in the constructor and only test the view when an event comes in, which would be shorter, but panels that never get shown would still be registered. A view can be attached several times in its life, so the subscribed flag keeps the register call to a single run per panel.

The more obvious counterpart would be to unregister on detach. The panel has no such call today and I would have to check what the event center offers and how it behaves if a subscriber leaves during delivery. Ignoring events while off screen fixes the duplicated flow without relying on that. The cost is that a panel that was shown and then replaced stays registered, as it does now, only silent. Releasing it is a separate improvement.

I put the test in handleEvent and not in onSeckillEvent. The first is where the event center comes in, and the second is a public method that someone may call directly with a request in hand. Such a caller keeps the behaviour it has. The ignored case returns the same ResultType.SUCCESS that onSeckillEvent returns, so whoever posts the event sees no new kind of result.

refreshSeckill must not get the same test. Login can plausibly cause the page to reload and the bar to be rebuilt, and then the panel that began the flow is off screen by the time SeckillLoginCallback calls refreshSeckill on it. Stopping there would lose a choice the user has already made, and the new panel knows nothing about it. So only the start of a flow depends on the screen. There is a small benefit for such a panel too: a later event no longer replaces the seckillInfo its pending answer is going to read. The remaining gap is an event that arrives while no panel is in a window. It is dropped, and I prefer that to replaying an old choice when a view comes back.

A test should pin down that a panel with an unattached view never registers, that attaching registers it for 20016 once, and that detaching and attaching again does not register it a second time. It should also send an event before and after a detach and check that only the first changes seckillInfo and starts login. Finally, calling refreshSeckill after a detach should still show the loading view. The class comment and the comment on seckillInfo both describe the old rule, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the seckill button and drives the flow from an incoming seckill event to
- * HotAnswerActivity. The constructor registers the panel with the event center. Each
+ * HotAnswerActivity. The panel registers with the event center when its view first enters a
+ * window, and ignores events that arrive while the view is in no window. Any other
  * SkuRequestItemOne event stores its request in seckillInfo and, for a non-empty item id, passes
  * through login to SeckillLoginCallback, which calls refreshSeckill. That shows the loading view
  * and sends a HotAnswerRequest whose HotAnswerCallback2 reads seckillInfo and bottomBarData to
@@ -23,9 +24,28 @@
     SeckillLifecycle seckillManager;
     private View seckillView;
     protected TextView seckillButton;
+    // True while seckillView is in a window. Only then does the panel answer seckill events.
+    private boolean onScreen;
+    private boolean subscribed;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onScreen = true;
+            subscribeToSeckill();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onScreen = false;
+        }
+    };
 
     @Override
     public EventResult handleEvent(EventSource eventSource) {
+        if (!this.onScreen) {
+            // A replaced panel stays registered; the one on screen answers this event instead.
+            return ResultType.SUCCESS;
+        }
         return onSeckillEvent((SkuRequestItemOne) eventSource);
     }
 
@@ -43,7 +63,7 @@
         }
         this.seckillButton.setText(context.getString(R.string.detail_hot_bottombar_seckill_name));
         this.seckillButton.setOnClickListener(new SeckillClickListener(this, bottomBarData));
-        EventCenterManager.getEventCenter(this.context).register(20016, this);
+        this.seckillView.addOnAttachStateChangeListener(this.attachListener);
     }
 
     @Override
@@ -53,7 +73,8 @@
 
     public EventResult onSeckillEvent(SkuRequestItemOne item) {
         // Stored before login starts so HotAnswerCallback2 can later read the SKU and quantity; a
-        // later event overwrites it.
+        // later event overwrites it, unless handleEvent ignores that event because the panel is
+        // off screen.
         this.seckillInfo = item.request;
         if (!ObjectEmptyUtils.isEmpty(this.itemId)) {
             LoginChecker.ensureLogin(this.seckillLoginCallback);
@@ -61,6 +82,17 @@
         return ResultType.SUCCESS;
     }
 
+    // The view may enter a window several times, but the panel registers only once.
+    private void subscribeToSeckill() {
+        if (this.subscribed) {
+            return;
+        }
+        this.subscribed = true;
+        EventCenterManager.getEventCenter(this.context).register(20016, this);
+    }
+
+    // Runs even if the panel has left the screen since the event, so that a bottom bar rebuilt
+    // during login does not lose the user's choice.
     public void refreshSeckill() {
         if (this.seckillManager != null) {
             this.seckillManager.show();
